An operation that has entered its timeout is stuck with the time limit worked out at that moment. A long transfer that keeps making progress is therefore still timed out, and the only way round it is to exit and enter again for every chunk. Callers should be able to start the limit over in one call while the operation is in progress, and learn from it whether the timeout has already occurred. A deadline must stay where it is, limits cleared in the meantime should stop applying, and existing enter and exit behaviour must not change.

The time limit is fixed once, inside enter(). It reads the clock, derives timeoutAt from the timeout and the deadline, and links the node into a list sorted by that value. Nothing in enter() or exit() moves a queued node afterwards, so a limit meant as "no more than five seconds without progress" really behaves as "no more than five seconds in total" for the whole span between the two calls.

Take a timeout of 5 s and no deadline, with enter() at time 0. timeoutAt becomes 5 s. If a chunk arrives at 4 s, the node still carries 5 s and is due one second after visible progress. With a restart at 4 s, timeoutAt becomes 4 + 5 = 9 s, which is what an idle limit should mean.

A caller can approximate this today by calling exit() and then enter(). That takes the class lock twice and leaves a short gap in which nothing limits the operation. It also makes the caller handle a true result from exit() in the middle of its loop, because that call has already cleared inQueue and a later exit() returns false. Whenever the node lands at the front, enter() also notifies the watchdog, so a single active operation wakes it once per chunk for no benefit.

So I want one method, restart(), that does the move under a single hold of the lock. Assigning a new timeoutAt to a queued node is not enough, because the insertion in enter() relies on the list being sorted. The node has to be unlinked and inserted again at its new place. Both halves already exist, one in exit() and one in enter(), so I pull them into private helpers along with the computation of the due time, instead of keeping second copies that could drift apart.

The helpers have to keep what enter() does. nextTimeoutAt takes the timeout and deadline flag that enter() already holds in locals, and it keeps the same branches, including the AssertionError when neither limit is set. insert still compares offsets from now, so a wrapping nanoTime is harmless, and it still walks past nodes with an equal time, so ties stay in arrival order. It returns whether the node became the first one, and enter() notifies in exactly that case, as before.

For exit(), the present loop returns false when it finds and removes the node and true when it does not. unlink reports the opposite sense, true when it removed something, so exit() returns its negation. That inversion is the easiest thing to get wrong here, and it deserves a direct test in both directions.

The result of restart() follows the same definition of a timeout. If the node is no longer in the queue while inQueue is still true, the timeout has occurred and restart() returns false. It leaves inQueue alone, so the following exit() still looks for the node, fails to find it and reports the timeout. The event is not swallowed by asking about it early.

A node can also be overdue but still linked, because the watchdog has not got to it yet. exit() treats that as not timed out, and restart() does the same: it moves the node and returns true. Using the clock instead of queue membership would give the two methods different answers for the same instant.

A deadline is an absolute point, and restarting should not push it back. With a 5 s timeout and a deadline at 6 s, enter() at 0 picks min(5, 6), so 5 s. A restart at 4 s picks min(5, 2) + 4, so 6 s, exactly the deadline. Restarting again at 5 s gives 6 s once more. Reusing the computation from enter() gives this without any special case.

The settings may have changed since enter(). If both limits are now cleared, the shared computation would reach its AssertionError, so restart() checks for that first. It unlinks the node and clears inQueue, after which exit() returns false by its early check. Had I left inQueue true, exit() would miss the node and report a timeout that never happened. In the other direction, a node that enter() never queued stays unqueued: restart() returns true and does nothing, even if a limit has been set since, and the documentation says so.

Waking the watchdog needs some thought. If a restarted node moves later, the watchdog at worst wakes at the old time, returns null from the timed wait and looks at the head again. With A due at 5 s and B at 7 s, restarting A at 4 s puts it at 9 s behind B; the wakeup at 5 s then finds B with 2 s to go. No notification is needed there. It is needed when the node is first and due earlier than before, for instance after the timeout was shortened, so restart() notifies only in that case.

That makes the comment beside the timed wait in awaitTimeout worth extending. Returning null after waking used to matter for nodes that leave or arrive; now it also covers a head that was restarted and is due later. The code there already behaves correctly, since it does not assume the node it waited for is due. The inQueue comment also needs care: the flag really stays set after a timeout until exit(), and restart() depends on that.

On threading, inQueue is read without the lock in enter() and exit(), which is sound when one thread runs the operation. restart() reads it in the same way, so I document that it belongs on the thread that called enter(). The list and timeoutAt are touched only while the lock on AsyncTimeout.class is held. A subclass elsewhere that already declares its own no-argument restart() would clash with the final method; that is probably not the case, but it should be checked.

Tests should pin down that a restarted node outlives its first due time and still times out after the second, that a deadline is never extended, and that restart() returns false after a timeout with exit() still returning true. I would also cover two queued nodes swapping order, a shortened timeout firing at the earlier time, limits cleared before a restart leading to a false exit(), and restart() with no limit set. Plain enter() and exit() sequences should give the results they give now.

@@ -13,7 +13,9 @@
   public static AsyncTimeout head;
 
   /**
-   * True if this node is currently in the queue.
+   * True from an {@link #enter} that queued this node until {@link #exit}, even
+   * if the node has timed out and left the queue in between. A {@link #restart}
+   * that finds no limit left also clears it.
    */
   public boolean inQueue;
 
@@ -33,7 +35,8 @@
     long timeoutNanos = this.timeoutNanos;
     boolean hasDeadline = this.hasDeadline;
     if (timeoutNanos == 0 && !hasDeadline) {
-      // Such a node never joins the queue, so exit() later returns false.
+      // Such a node never joins the queue, so restart() does nothing and exit() later returns
+      // false.
       return; // No timeout and no deadline? Don't bother with the queue.
     }
     // Set before taking the lock; exit() reads it unlocked to skip the queue scan.
@@ -46,33 +49,8 @@
       }
 
       long now = System.nanoTime();
-      if (timeoutNanos != 0 && hasDeadline) {
-        // The earlier limit wins: timeout 5 s with deadline 3 s away gives now + 3 s.
-        timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
-      } else if (timeoutNanos != 0) {
-        timeoutAt = timeoutNanos + now;
-      } else if (hasDeadline) {
-        timeoutAt = deadlineNanoTime();
-      } else {
-        throw new AssertionError();
-      }
-
-      // Insert this node into the queue, keeping it sorted by remaining time.
-      long remainingNanos = timeoutAt - now;
-      AsyncTimeout prev = head;
-      AsyncTimeout following;
-      while (true) {
-        following = prev.next;
-        // Compares offsets from now rather than raw nanoTime values, which may wrap. Strict
-        // less-than puts a node after others with the same time.
-        if (following == null || remainingNanos < following.timeoutAt - now) {
-          break;
-        }
-        prev = following;
-      }
-      this.next = following;
-      prev.next = this;
-      if (prev == head) {
+      timeoutAt = nextTimeoutAt(timeoutNanos, hasDeadline, now);
+      if (insert(this, now)) {
         // Wake up the watchdog when inserting at the front.
         AsyncTimeout.class.notify();
       }
@@ -85,16 +63,8 @@
     if (!inQueue) return false;
     inQueue = false;
     synchronized (AsyncTimeout.class) {
-      // Remove this node from the queue if it is still there.
-      for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-        if (prev.next == this) {
-          prev.next = this.next;
-          this.next = null;
-          return false;
-        }
-      }
-      // The node wasn't found in the queue: it timed out.
-      return true;
+      // If the node isn't found in the queue, it timed out.
+      return !unlink(this);
     }
   }
 
@@ -106,6 +76,42 @@
     boolean timedOut = exit();
     // The exception built here has no cause.
     if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+  }
+
+  /**
+   * Starts the time limit over for an operation that is still in progress, as
+   * if it had been entered just now. The current timeout is measured from this
+   * call; a deadline is a fixed point in time and is not extended. If neither
+   * is set any more, the operation continues without a limit. Does nothing if
+   * {@link #enter} found no limit to apply.
+   *
+   * <p>Call this from the thread that called {@link #enter}. Returns false if
+   * the timeout already occurred, in which case {@link #exit} still reports it.
+   */
+  public final boolean restart() {
+    // Without a queued enter() there is no running limit to start over.
+    if (!inQueue) return true;
+    long timeoutNanos = this.timeoutNanos;
+    boolean hasDeadline = this.hasDeadline;
+    synchronized (AsyncTimeout.class) {
+      // Keep inQueue set when the node is gone, so that exit() returns true.
+      if (!unlink(this)) return false;
+      if (timeoutNanos == 0 && !hasDeadline) {
+        // Both limits were cleared since enter(). This is no timeout, so exit() must return false.
+        inQueue = false;
+        return true;
+      }
+
+      long now = System.nanoTime();
+      long previousTimeoutAt = timeoutAt;
+      timeoutAt = nextTimeoutAt(timeoutNanos, hasDeadline, now);
+      boolean first = insert(this, now);
+      // A watchdog that wakes too early just looks again, so only an earlier time needs a wake up.
+      if (first && timeoutAt - previousTimeoutAt < 0) {
+        AsyncTimeout.class.notify();
+      }
+      return true;
+    }
   }
 
   /**
@@ -168,7 +174,8 @@
         // int cast is exact.
         waitNanos -= (waitMillis * 1000000L);
         AsyncTimeout.class.wait(waitMillis, (int) waitNanos);
-        // Returns null so the caller rechecks the head after waking.
+        // Returns null so the caller rechecks the head after waking. The node waited for may have
+        // been restarted, and so be due later.
         return null;
       }
 
@@ -182,6 +189,52 @@
     }
   }
 
+  /** Returns the time at which a limit that starts at {@code now} runs out. */
+  private long nextTimeoutAt(long timeoutNanos, boolean hasDeadline, long now) {
+    if (timeoutNanos != 0 && hasDeadline) {
+      // The earlier limit wins: timeout 5 s with deadline 3 s away gives now + 3 s.
+      return Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
+    } else if (timeoutNanos != 0) {
+      return timeoutNanos + now;
+    } else if (hasDeadline) {
+      return deadlineNanoTime();
+    } else {
+      throw new AssertionError();
+    }
+  }
+
+  /**
+   * Inserts {@code node} into the queue, keeping it sorted by remaining time.
+   * Returns true if it is now the first node. Caller must hold the lock.
+   */
+  private static boolean insert(AsyncTimeout node, long now) {
+    long remainingNanos = node.timeoutAt - now;
+    AsyncTimeout prev = head;
+    // Compares offsets from now rather than raw nanoTime values, which may wrap. Passing equal
+    // offsets puts a node after others with the same time.
+    while (prev.next != null && remainingNanos >= prev.next.timeoutAt - now) {
+      prev = prev.next;
+    }
+    node.next = prev.next;
+    prev.next = node;
+    return prev == head;
+  }
+
+  /**
+   * Removes {@code node} from the queue. Returns false if it was not there.
+   * Caller must hold the lock.
+   */
+  private static boolean unlink(AsyncTimeout node) {
+    for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+      if (prev.next == node) {
+        prev.next = node.next;
+        node.next = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so the checked exception escapes unwrapped; the return type only lets
